The launch test checks that turning "show car" off leaves a fresh MainActivity with no markers. It never checks that turning it back on brings the cars back. A setting that only ever hides cars, or that sticks after one hidden launch, would still pass. The test should also cover re-enabling.

At the end of the launch test, the test sets `DisplayOptions(false, true, true)` and builds a fresh MainActivity. It idles the main looper and asserts that the map's marker list is empty. The test stops there. Only one direction of the show-car option is covered. If the activity read the flag once and cached it, or if the markers stayed cleared after the hidden launch, nothing would catch it. For example, suppose a relaunch after switching the flag back showed no markers, or only 浙A50001 and 浙A50002. The present lines would pass both cases.

I want the test to switch the first flag back to true and keep the other two as they were. It should then launch again and compare that map's plates with the plates collected on the first launch. I reuse the `launch()` helper rather than building the activity by hand. It already waits up to its timeout for the first markers and fails the test if none appear. That gives the "cars come back" half of the check. The comparison then pins down that they are the same cars. I compare the lists with two `containsAll` calls and an equal size rather than list equality, because the map's marker order is not something the test should rely on. This also avoids new imports.

Collecting marker titles is a loop that the first launch also does inline. That inline loop also checks the activity-car flag and the icon width per marker, so I leave it as it is. I add a small `plates(MainActivity)` helper next to `map()` that returns the titles in the map's order. The relaunch uses it. The first launch's `plates` list already holds 浙A50001, 浙A50002 and 浙A50003, so it serves as the expected set.

One edge case is the guide. The relaunch could in principle start intents, but this check never reads them, so that does not matter here. The helper assumes that each marker's title is its plate, which the first loop already relies on.

@@ -125,6 +125,13 @@
         MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map(hidden).getMarkers().isEmpty());
+
+        // Turning show car back on brings the same cars back on the next launch, so the setting
+        // is read afresh by each new activity and the hidden launch leaves nothing behind.
+        SettingsManager.getInstance().setDisplayOptions(new DisplayOptions(true, true, true));
+        List<String> shown = plates(launch());
+        assertEquals(plates.size(), shown.size());
+        assertTrue(shown.containsAll(plates) && plates.containsAll(shown));
     }
 
     @Test
@@ -303,6 +310,15 @@
         return ((TextureMapView) activity.findViewById(R.id.map_view)).getMap();
     }
 
+    /** The titles, that is the plates, of the markers on the activity's map, in the map's order. */
+    private static List<String> plates(MainActivity activity) {
+        List<String> plates = new ArrayList<>();
+        for (Marker marker : map(activity).getMarkers()) {
+            plates.add(marker.getTitle());
+        }
+        return plates;
+    }
+
     /**
      * Taps the car's marker on the map and waits until its panel shows the server's fresh data.
      */
